The ATS model test points the dimm.home system property at a per-test temporary folder, but never puts the property back. Once the last test ends, JUnit deletes that folder and dimm.home keeps pointing at it. Any later test class in the same JVM that relies on dimm.home, or on its default when unset, then reads and writes a folder that no longer exists. Each test should leave dimm.home exactly as it found it: with its earlier value, or unset if it had none. This should hold even when registering the informant fails.

Before each test, registrarInformante takes a @TempDir folder, calls System.setProperty("dimm.home", carpeta.toString()) and registers the sample's informant through AdministradorPersistencia.agregarContribuyente. Nothing in the class runs after a test. The property therefore outlives the test that set it. JUnit removes the temporary folder once the test method finishes, so after the last test of this class dimm.home names a path that is gone.

System properties belong to the whole JVM, and build tools usually run many test classes in one JVM. A test class that runs later and expects dimm.home to be unset inherits a dead path from this one. So does a class that expects the value the build gave it. Persistence code that creates the folder on demand might quietly recreate it outside any temp area. Code that only reads it would find no contribuyentes. Either way, the result of a later test would depend on whether this class ran first. The flaw is in this file's own setup, so this file has to fix it.

Take a concrete case. Suppose the build sets dimm.home to some folder H, and this class runs three tests. Today, after the last test, System.getProperty("dimm.home") returns the path of that test's deleted temp folder, not H. With the fix it returns H again. Now suppose dimm.home was never set. Today it stays set to the deleted folder. With the fix, System.getProperty("dimm.home") returns null again, as it did before the class ran.

The fix is to remember the value before overwriting it and to restore it in an @AfterEach method. The value is read with System.getProperty and kept in an instance field. JUnit builds a new test instance for each method by default, so the field belongs to exactly one test. Restoring has two cases. If the earlier value was null, the property must be cleared with System.clearProperty. Writing null with setProperty would throw a NullPointerException. Writing an empty string would not give back an unset property. Otherwise the earlier value is set back.

The order inside registrarInformante matters. The earlier value must be captured before setProperty runs and before the informant is registered. JUnit still runs @AfterEach methods when a @BeforeEach method throws. If agregarContribuyente fails, for example on a write error in the temp folder, the restore step still finds the original value in the field. If the capture came after the registration, a failed registration would leave the field null. The restore would then clear a property that had a real value, which swaps one leak for another.

I considered restoring once per class with @BeforeAll and @AfterAll instead. That does not fit well. The @TempDir folder here is a parameter of the @BeforeEach method, so each test already gets a new folder. Per-test restoring matches that scope. It also means no test ever sees the previous test's folder, even briefly, if a later test's setup fails before it sets the property. A JUnit extension or a shared helper would be heavier than this one class needs, and the task is about this file's own setup.

The property name now appears in three places: the setup write, the capture, and the restore. A typo in any one of them would break the restore without any error. I therefore put the name in a private constant beside FORMA_PAGO, the way the file already shares a repeated message text. The constant is private, so no other code can depend on it. Every use in this class reads it.

The timing of cleanup also works out. JUnit deletes a method-scoped @TempDir after the @AfterEach methods have run. So during the restore the folder still exists, and when it is deleted dimm.home no longer names it. Code that might read the property during teardown sees the restored value rather than a folder about to disappear.

Comments must match. The class header today says only that dimm.home points at a new temporary folder before each test. It needs one more sentence saying the earlier value is put back, or the property cleared, after each test. The comment inside registrarInformante has to mention that the earlier value is captured first and why. The new field and the @AfterEach method get short comments in the file's usual English style. The @AfterEach annotation needs an import next to the existing BeforeEach import.

No assertion changes. The round-trip test, the unregistered-informant test and the validation test keep every check they have, with the same expected values and messages. Each test still runs with dimm.home on its own fresh folder and the informant 1790012345001 registered there. The only behaviour that changes is what the JVM holds after each test. AdministradorPersistencia probably reads dimm.home when it is called rather than caching it at class load. If it did cache the first value, that would be true before and after this fix, and restoring the property would still be the correct cleanup.

No test in this class checks this fix directly. Before the fix, a test class that runs after this one and checks dimm.home, or writes through the default persistence location, can fail or pass depending on test order. After the fix, that order no longer matters. Inside this class, each test still sets its own folder before registering. So the earlier restore never hides the informant from the next test, and importarUnInformanteNoRegistradoFalla still throws ExcepcionContribuyenteNoEncontrado only for the unregistered RUC.

One more case is an exception in the test body itself, such as a failed assertEquals in the validation test. That is exactly when leaking state would make the fallout worst. @AfterEach runs after a failed test as after a passing one. So the restore happens even when a test fails, and one failure cannot cascade into unrelated classes through a dead home folder.

@@ -2,7 +2,9 @@
  * Checks the conversion between the annex's current XML format and the Iva model, and the full
  * validation of that model. Before each test, dimm.home points at a new temporary folder and the
  * sample's informant RUC is registered there, because importar rejects an informant that is not
- * registered. The round-trip test edits the sample, imports it, checks the descriptions and owner
+ * registered. After each test, dimm.home gets back the value it had before, or is cleared if it had
+ * none, so the deleted temporary folder does not leak into later tests in the same JVM. The
+ * round-trip test edits the sample, imports it, checks the descriptions and owner
  * back-links, exports, validates against at.xsd and compares the text with the edited input. The
  * validation test changes an imported model and checks the exact ordered list of messages.
  */
@@ -36,6 +38,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,14 +57,41 @@
 	 */
 	private static final String FORMA_PAGO = "Compras, registro 1: Debe registrar al menos una forma de pago";
 
+	/**
+	 * System property that holds the folder where the informants are registered. It is written
+	 * before each test and restored after it, so the name is kept in one place.
+	 */
+	private static final String HOME = "dimm.home";
+
+	/**
+	 * Value of dimm.home before the test started, or null if it was not set. JUnit creates a new
+	 * instance for each test, so this belongs to a single test.
+	 */
+	private String homeAnterior;
+
 	private final AdministradorModeloATS administrador = new AdministradorModeloATS();
 
 	@BeforeEach
 	void registrarInformante(@TempDir Path carpeta) throws Exception {
-		// Each test gets its own temporary folder, set before the informant is registered. The RUC
-		// ends in 001, and the validation test expects an error once it is changed to end in 000.
-		System.setProperty("dimm.home", carpeta.toString());
+		// Each test gets its own temporary folder, set before the informant is registered. The
+		// previous value is captured first, so restaurarHome can put it back even if the
+		// registration below throws. The RUC ends in 001, and the validation test expects an error
+		// once it is changed to end in 000.
+		homeAnterior = System.getProperty(HOME);
+		System.setProperty(HOME, carpeta.toString());
 		AdministradorPersistencia.agregarContribuyente(new Contribuyente("1790012345001", "COMERCIAL EJEMPLO S.A."));
+	}
+
+	@AfterEach
+	void restaurarHome() {
+		// JUnit deletes the temporary folder after the test, so leaving dimm.home on it would make
+		// later tests in the same JVM use a folder that no longer exists. It runs after a failed
+		// test or setup too. setProperty rejects null, so an unset property is cleared instead.
+		if (homeAnterior == null) {
+			System.clearProperty(HOME);
+		} else {
+			System.setProperty(HOME, homeAnterior);
+		}
 	}
 
 	private static Document muestra() throws Exception {
